The company list never moves its selected mark when a row is tapped. It only reports the tap, and the mark stays where it was until the screen calls setSelectedCompany, typically after some follow-up work. On a slow follow-up the user sees no response to the tap. Screens should be able to opt into a mode where a tap marks the company right away. If the follow-up then fails, they also need a way to put back the earlier selection. Screens that do not opt in must behave exactly as they do today.

Today the adapter keeps one selected company in mSelectedCompany. It starts from AppPref.getCompany() and changes only through setSelectedCompany, which assigns the field and calls notifyDataSetChanged. In onBindViewHolder the click listener on wrapperCompany does nothing except forward the row's company to mOnItemClickListener. The header comment and the comment above the click handler both state this on purpose: a tap reports and the listener decides. The selecting screen builds the adapter with this::onCompanyClicked and later calls setSelectedCompany(company). It probably does so only after whatever the tap triggers has finished.

That design is sound when the listener can always decide at once. It leaves a gap when the decision takes time. Between the tap and the call to setSelectedCompany, the tapped row looks exactly like every other unselected row. There is no built-in way to show the choice first and undo it later, because the adapter keeps no record of what was selected before. A screen that wanted this would have to track the previous company itself and call setSelectedCompany twice. It would also have to work out what happens when the user taps several rows before anything settles.

I want an opt-in flag fixed at construction: a second constructor taking a boolean selectOnClick, stored in a final field mSelectOnClick. The existing one-argument constructor delegates with false. That keeps the activity's call compiling and behaving exactly as before. A constructor flag rather than a runtime setter fits because the mode is a property of the screen, not something that flips while the list is up. A final field also matches how mOnItemClickListener is held.

In the opt-in mode the click handler first moves the selection and then calls the listener. Doing it in that order means a listener that calls getSelectedCompany already sees the tapped company, which is the least surprising order. The movement goes through a private helper, selectFromTap, rather than through setSelectedCompany. The reason is that the two paths must differ in how they treat the pending state.

The pending state is two fields: mSelectionBeforeTap and mHasPendingSelection. I need the boolean because AppPref.getCompany() may probably return null when nothing is stored. A null in mSelectionBeforeTap therefore cannot mean "nothing pending"; it can be a real earlier selection to go back to. selectFromTap records the current selection only when nothing is pending yet. It then assigns the tapped company and calls notifyDataSetChanged, just as setSelectedCompany does.

Recording only on the first unsettled tap is deliberate. Suppose company A is selected and the user taps B, then C, before the screen settles anything. Overwriting on every tap would make a revert land on B, which nobody ever confirmed. With the guard, mSelectionBeforeTap stays A, the selection is C, and revertSelection goes back to A. That is the last state the screen actually agreed to.

Settling and undoing then fall out simply. setSelectedCompany becomes the settle operation: it clears mHasPendingSelection and mSelectionBeforeTap before assigning and notifying. Today's callers see no difference, because in the default mode nothing is ever pending. revertSelection returns false and changes nothing when no tap is pending. Otherwise it calls setSelectedCompany with the remembered company and returns true, which restores the mark and clears the pending state in one step. Because setSelectedCompany clears the field before assigning its parameter, passing mSelectionBeforeTap into it is safe; the value is already captured as the argument. A small hasPendingSelection getter lets a screen ask whether an undo is possible without relying on the return value.

Here is the same input under both modes. A is selected and the user taps B. In the default mode, which is all that exists today, the listener receives B, getSelectedCompany still returns A, and no row changes until setSelectedCompany(B) arrives. In the opt-in mode the listener receives B, getSelectedCompany returns B, hasPendingSelection is true, and every row is already due to be rebound with B as selected. A following revertSelection returns true and puts A back. A second revertSelection returns false. If instead the screen calls setSelectedCompany(B), hasPendingSelection becomes false and a later revertSelection does nothing.

There is one edge I accept rather than fight. In the opt-in mode a listener that calls setSelectedCompany synchronously from inside onItemClicked settles the tap immediately, so no undo remains. That is consistent: an explicit call always means "this is now the selection". I write this into the class comment so nobody expects otherwise. The click handler now triggers notifyDataSetChanged from inside a row's own click callback. This already happens today whenever the listener calls setSelectedCompany synchronously, so nothing new is at risk there. addNewItems and clearAll stay as they are and do not touch the selection or the pending state. A pending undo therefore survives a list refresh, which matches how the selection itself survives one today.

I considered letting the listener interface carry the previous company. That would change the signature that this::onCompanyClicked is bound to and break the existing screen. A default method on the interface would also work, but it spreads the undo logic into every caller. Keeping the memory inside the adapter keeps the interface untouched.

Two comments become false and must be mended. The class header says taps only report the company; it now needs to describe both modes, and how setSelectedCompany settles a tap while revertSelection undoes it. The comment in onBindViewHolder says a tap never changes the selection itself; that remains true only in the default mode, so I reword it. The comment on mSelectedCompany, which says later changes reach the rows only through setSelectedCompany, also needs widening to cover a tap in the opt-in mode.

A test should pin down the following. The one-argument constructor leaves getSelectedCompany unchanged, hasPendingSelection false, and revertSelection returning false. In the opt-in mode, revertSelection with no tap returns false. The tap path is easiest to check through a bound holder's click, so it may belong in an instrumented test: tap B, then C, then revert, and the selection should equal the company that was selected before the first tap. Calling setSelectedCompany after a tap should leave nothing to revert. The existing layout test that refers to addNewItems needs no change.

@@ -1,9 +1,12 @@
 /*
  * Lists companies as one grouped card with a single company marked as selected. The selection
  * starts as the company stored in AppPref when the adapter is created, and setSelectedCompany
- * changes it and rebinds all rows. Taps only report the company to the listener, which decides
- * whether to call setSelectedCompany. Each row's background depends on its place in the list, so
- * together the rows form one card with rounded outer corners.
+ * changes it and rebinds all rows. By default taps only report the company to the listener, which
+ * decides whether to call setSelectedCompany. When the adapter is built with selectOnClick set, a
+ * tap moves the selection first and then reports the company; that change stays pending until the
+ * caller settles it with setSelectedCompany or undoes it with revertSelection. Calling
+ * setSelectedCompany from inside the listener settles the tap at once. Each row's background
+ * depends on its place in the list, so together the rows form one card with rounded outer corners.
  */
 package com.evleria.passpayapp.ui.adapter;
 
@@ -27,13 +30,32 @@
     private final List<Company> mCompanyList = new ArrayList<>();
     private final OnItemClickListener mOnItemClickListener;
     /**
+     * When true, a tap moves the selected mark at once instead of waiting for setSelectedCompany.
+     */
+    private final boolean mSelectOnClick;
+    /**
      * Read once when the adapter is built; later changes to the stored company reach the rows only
-     * through setSelectedCompany.
+     * through setSelectedCompany, or through a tap when mSelectOnClick is set.
      */
     private Company mSelectedCompany = AppPref.getCompany();
+    /**
+     * The selection in effect before the first tap that has not been settled yet. It may itself be
+     * null, so it only counts while mHasPendingSelection is true.
+     */
+    private Company mSelectionBeforeTap;
+    private boolean mHasPendingSelection;
 
     public CompanyListAdapter(OnItemClickListener onItemClickListener) {
+        this(onItemClickListener, false);
+    }
+
+    /**
+     * @param selectOnClick when true, tapping a row selects it right away and the listener is told
+     *                      afterwards; the change can be undone with revertSelection.
+     */
+    public CompanyListAdapter(OnItemClickListener onItemClickListener, boolean selectOnClick) {
         this.mOnItemClickListener = onItemClickListener;
+        this.mSelectOnClick = selectOnClick;
     }
 
     /**
@@ -52,13 +74,47 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the selection and settles any pending tap, so a later revertSelection does nothing.
+     */
     public void setSelectedCompany(Company company) {
+        mHasPendingSelection = false;
+        mSelectionBeforeTap = null;
         mSelectedCompany = company;
         notifyDataSetChanged();
     }
 
+    /**
+     * Puts back the selection from before the taps that have not been settled. Returns false and
+     * changes nothing when no tap is pending.
+     */
+    public boolean revertSelection() {
+        if (!mHasPendingSelection) {
+            return false;
+        }
+        setSelectedCompany(mSelectionBeforeTap);
+        return true;
+    }
+
+    public boolean hasPendingSelection() {
+        return mHasPendingSelection;
+    }
+
     public Company getSelectedCompany() {
         return mSelectedCompany;
+    }
+
+    /**
+     * Moves the selection for a tap. Only the first unsettled tap records the earlier selection,
+     * so several taps in a row still revert to what was selected before any of them.
+     */
+    private void selectFromTap(Company company) {
+        if (!mHasPendingSelection) {
+            mSelectionBeforeTap = mSelectedCompany;
+            mHasPendingSelection = true;
+        }
+        mSelectedCompany = company;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -71,9 +127,13 @@
     public void onBindViewHolder(@NonNull ItemCompanyViewHolder holder, int position) {
         final Company company = getItem(position);
         holder.bindData(company, mSelectedCompany);
-        // A tap does not change the selection itself; the selected mark moves only when
-        // setSelectedCompany is called.
+        // In the default mode a tap does not change the selection itself; the selected mark moves
+        // only when setSelectedCompany is called. With mSelectOnClick the mark moves first, so the
+        // listener already sees the tapped company from getSelectedCompany.
         holder.mBinding.wrapperCompany.setOnClickListener(view -> {
+            if (mSelectOnClick) {
+                selectFromTap(company);
+            }
             if (mOnItemClickListener != null) {
                 mOnItemClickListener.onItemClicked(company);
             }
